The skill detail screen decides whether to show a Missions tab by looking for the skill name anywhere in a mission's Reward text. Because this is a plain substring match, a short skill name also matches any longer skill name that contains it. Such a skill gets a Missions tab even when no mission actually rewards it, and the tab then leads to missions for a different skill. The Missions tab should appear only when some mission's reward names this skill as a whole name. The check should ignore case, as the current one does.

The screen always adds a Professions tab. It then runs one query against MISSIONS with the condition `Reward like ?` and the parameter `"%"+skillName+"%"`. It loops over every returned row and copies the Name column into `missionName`. Afterwards it adds the Missions tab when `missionName` is not null. In effect the tab appears whenever at least one Reward contains the skill name as a substring. The inline comment already admits the flaw: longer skill names that contain the name also match.

Here is a concrete case. Take the skill "Pilot" and a mission whose Reward is "Starship Piloting +2". The LIKE pattern `%Pilot%` matches, the loop sets `missionName`, and the Missions tab is added even though no mission rewards Pilot. With a Reward of "Pilot, Navigation" the tab is rightly added. Today both inputs give the same result.

I could try to express the boundary in SQL, but SQLite's LIKE has no notion of word boundaries. Covering every delimiter with a set of OR'd patterns (`Pilot`, `Pilot,%`, `% Pilot`, and so on) would be fragile, because I do not know every separator the Reward texts use. GLOB with character classes has a similar problem and is case-sensitive, while LIKE is not, so it would change which rows count. The cleaner approach keeps the existing LIKE query as a cheap prefilter. I also select the Reward column next to Name, so FROM becomes `{ "Name", "Reward" }`. Each candidate row is then checked in Java for a whole-name occurrence.

The check goes into a small private static helper on the class, `rewardMentionsSkill`. It scans the reward for every position where the skill name occurs. The comparison uses `regionMatches` with ignoreCase set to true, which keeps it consistent with LIKE's case-insensitivity. A hit counts only when the character before it is absent or not a letter or digit, and the same holds for the character after it. I scan every occurrence rather than only the first. A reward such as "Piloting, Pilot" has a bad first hit and a good second one, and that row must still count. Using letters and digits as the word characters means punctuation, spaces, plus signs and the like all act as separators. I do not need to know the exact Reward format for this to work.

Since the helper only runs on rows LIKE already returned, the two case rules cannot drift apart in a way that admits new rows. Java's case folding is broader than SQLite's ASCII-only LIKE, but a row LIKE rejected never reaches the helper. A null Reward cannot satisfy LIKE anyway, but the helper returns false for null inputs so it stays safe on its own. An empty skill name also returns false. Today `%%` matches every non-null Reward and shows the tab for any mission, which is meaningless for a nameless skill, so this small behaviour change is intended.

The loop no longer needs the mission name at all. I replace `missionName` with a boolean `skillRewarded` and break out of the loop at the first qualifying row. No later row can change the outcome, so this also saves work on large tables. The condition guarding the Missions tab becomes `if (skillRewarded)`. The tab's content intent, its extras and its label stay exactly as they are. The Professions tab and `setCurrentTab(0)` are untouched, so the screen still opens on Professions.

Three comments become false and need mending. The header comment says the tab is added if a reward "mentions" the skill; it should now say the skill must be named as a whole name. The wildcard comment should explain that the query over-matches on purpose and that each Reward is checked again. The comment before the tab condition referred to `missionName` staying null and must describe the new flag. The cursor and database closing lines stay as they are.

One limitation to keep in mind: ListSkillMissions is started with the same `skillCategory` and `skillName` extras. It probably runs its own substring query, so once the tab is shown it may still list a longer-name mission next to the real ones. This change is only about whether the tab appears at all, which is what the task asks for. Callers are unaffected: ListSkills still starts the activity with the same two extras, and the tests reach the screen by tapping the first skill.

A test should pin down four cases. With a mission rewarding "Starship Piloting", the skill "Pilot" shows only the Professions tab. With "Pilot, Navigation", the Missions tab appears. Case differences such as "pilot" in the reward still count. A reward that mentions the name once inside a longer word and once on its own still produces the tab. The existing test that opens a skill detail from the list should keep working for any skill whose name appears whole in a reward.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed detail screen for one skill, using the "skillCategory" and "skillName" intent
  * extras. It always adds a Professions tab. It then queries the MISSIONS table and adds a Missions
- * tab only if some mission's reward mentions the skill. Both tabs get the same two extras.
+ * tab only if some mission's reward names the skill as a whole name, not merely as part of a
+ * longer skill name. Both tabs get the same two extras.
  */
 package com.dalnotix;
 
@@ -42,25 +43,28 @@
 
     	AppData appData = new AppData(this);
     	SQLiteDatabase db = appData.getWritableDatabase();
-    	String[] FROM = { "Name" };
+    	String[] FROM = { "Name", "Reward" };
 		String orderBy = null;
 		Cursor cursor = null;
-		String missionName = null;
+		boolean skillRewarded = false;
 		
 		String whereClause = "Reward like ?";
-        // The name is wrapped in wildcards, so any Reward text containing it matches, including
-        // longer skill names that contain it.
+        // The name is wrapped in wildcards, so the query also returns rewards where it only appears
+        // inside a longer skill name; each Reward is checked again below for a whole-name match.
         String[] whereParams = new String[] { "%"+skillName+"%"};
         cursor = db.query("MISSIONS", FROM, whereClause, whereParams, null, null, orderBy);
         while(cursor.moveToNext()) {
-        	missionName = cursor.getString(0);
+        	if (rewardMentionsSkill(cursor.getString(1), skillName)) {
+        		skillRewarded = true;
+        		break;
+        	}
         }
        
         if (cursor !=null) cursor.close();
        
-        // missionName stays null when no row matched, so the Missions tab is added only when at
-        // least one mission mentions the skill.
-        if (missionName !=null) {
+        // skillRewarded stays false when no reward names the skill as a whole name, so the Missions
+        // tab is added only when at least one mission really rewards it.
+        if (skillRewarded) {
             // Tab2
             intent = new Intent().setClass(this, ListSkillMissions.class);
             intent.putExtra("skillCategory",skillCategory);
@@ -77,4 +81,25 @@
        // Opens on the Professions tab, the one that is always present.
        tabs.setCurrentTab(0);
     }
+
+    /*
+     * True when rewardText names skillName as a whole name: an occurrence, compared ignoring case
+     * as the LIKE filter does, that is neither preceded nor followed by a letter or digit.
+     */
+    private static boolean rewardMentionsSkill(String rewardText, String skillName)
+    {
+        if (rewardText == null || skillName == null || skillName.length() == 0) return false;
+        int nameLength = skillName.length();
+        int last = rewardText.length() - nameLength;
+        for (int start = 0; start <= last; start++) {
+            if (!rewardText.regionMatches(true, start, skillName, 0, nameLength)) continue;
+            int end = start + nameLength;
+            boolean boundedBefore = start == 0
+                    || !Character.isLetterOrDigit(rewardText.charAt(start - 1));
+            boolean boundedAfter = end == rewardText.length()
+                    || !Character.isLetterOrDigit(rewardText.charAt(end));
+            if (boundedBefore && boundedAfter) return true;
+        }
+        return false;
+    }
 }
